In the task list, a task whose id is outside 1 through 7 shows whatever icon the recycled row had before, so the same task can carry a different, wrong picture each time it scrolls into view. Such a task should always show just the default icon area of the row layout, never another task's icon. Every row also gets its icon, text colors and visible section applied again on each bind, though these depend only on the kind of row. Reusing rows should carry over a matching look, with binding left to the entry's own values. Known tasks and the function row must look as they do now.

The binding code does two different jobs at once. It fills in the values of an entry, such as its name, reward beans and active score, and it also dresses the row: it picks an icon by task id, sets three text colors, and switches between layout_content and item_fun. The first job really does vary per entry. The second depends only on which kind of row is being shown, and there are few kinds.

The visible fault sits in the icon switch. It has cases 1 to 7 and no default, so a task with any other id leaves item_icon untouched. On a freshly inflated holder that means the image the layout provides, probably none. On a recycled holder it means the icon of whichever entry used that view last, since nothing in the bind resets it.

Take a holder that last showed task 3 and is then bound to an entry with a non-empty _id and task id 9. Under the present lines the switch matches nothing, item_icon keeps res_glaq516y, the text turns white, and the row reads as task 9 with task 3's picture. If the holder had last served an entry with an empty _id, the same task 9 would carry res_2m2x5292 instead. The result depends on scrolling, not on the data.

The smallest repair would be a default case that clears the ImageView. I am wary of that, because the icons go through ImageUtils.showImg, which probably loads asynchronously. If so, a load still pending from the previous entry could finish after the clear and put the wrong icon back. Whether that can happen has to be checked in that helper, and I would rather not have correctness rest on it.

Another option is to send unknown tasks through showImg with some existing image, such as the one the function row uses. That would override an earlier load, but it would give an unknown task a picture that belongs to a different kind of row. Nobody has chosen an icon for those ids, so showing the layout's own default is the honest result, and it is also what a fresh holder gives today.

RecyclerView already has the right tool: view types. It hands a recycled holder only to positions with the same type. If each distinct look is its own type, a holder can never arrive wearing another look, and there is nothing to reset. The root of the problem is that every row shares one pool although the rows are not interchangeable, so I want to remove that sharing and not patch over its effect.

So getItemViewType returns TYPE_FUN for an entry with an empty _id, the task id itself for ids that have an icon, and TYPE_TASK_OTHER for every remaining task. The emptiness test is the same StringUtils.isNotEmpty call the bind uses today, only negated, so the line between the two kinds of row does not move. The icons go into a table, TASK_ICONS, where task n sits at index n - 1, and the range check uses the table's length. Adding an eighth icon then means adding one entry.

With that in place, the dressing moves to onCreateViewHolder, which receives the type and needs nothing else. It loads the icon, sets the color and chooses the visible section once per holder. The bind keeps the texts and the click listener. This also drops the repeated showImg and Color.parseColor calls made each time a row scrolls in, which is a welcome side effect more than the reason for the change.

Running the same inputs through the new lines: task 9 gets type 1000, so the holder that showed task 3, which has type 3, is not offered to it. It gets either a new holder or one that served another task without an icon, and in both cases item_icon was never given a task picture. Task 1 gets type 1, loads TASK_ICONS[0], which is res_qw68yamm, and uses #666666, exactly as the first case and the color branch do now. Task 3 loads TASK_ICONS[2], still res_glaq516y, with white text.

The numbers for the types need a little care. Zero is free for the function row because table ids start at 1. The type for other tasks must not collide with a table id, now or when the table grows, so I put it at 1000 and not at 8. I also avoid -1, which RecyclerView uses as its invalid type. Task ids of zero or below fail the lower bound and fall into the other-task type, so a task with id 0 cannot be mistaken for a function row.

The bind should not repeat the _id test. It asks the holder for its type and fills in the texts unless that is TYPE_FUN, so the decision is made in one place and the texts always match the section that was made visible at creation. When an entry changes its id or loses its _id, a redraw asks for the type again and picks a suitable holder. The file's own description says setData redraws all rows, so that path is covered. Types are read from the live list, so a caller that changes entries in place and then notifies the adapter is served as well.

The cost is that up to nine types now exist where there was one, so a long list mixing all of them may inflate somewhat more views before reuse sets in. These are task rows with a limited set of looks, and each type gets its own recycling pool, so I consider that acceptable. One further consequence is that an icon is requested once per holder and not on every bind. The images are bundled resources, so I do not expect a need for retries.

The three text colors always change together, so MyHolder gets a small setDetailColor method that applies one color to tv_bean, tv_fire and item_title_sub2. The click listener stays in the bind, because it captures the position and that does vary. The comments about resetting visibilities and colors for recycled rows stop being true and go away with the code they explain, and the description at the top of the file gains a sentence on the view types.

A test should pin the type mapping first: an empty _id gives one type, ids 1 and 7 give themselves, and 0, 8 and 9 all share a type that differs from the rest. Then it should create holders for each type and check which section is visible and that task 1 alone has grey text. The regression case is a list that scrolls from task 3 to task 9, where the second row must not show the first one's icon. The texts for a known task should be compared too, since those lines are meant to give what they give now.

@@ -2,7 +2,9 @@
  * Binds task entries into rows and reports taps by position to the given ItemClickListener. An
  * entry with a non-empty _id shows its details: an icon chosen by task id, reward beans, active
  * score and an output percentage. An entry with an empty _id shows a fixed icon and the item_fun
- * view instead. setData replaces the list by reference and redraws all rows.
+ * view instead. Each look is its own view type, so icon, text color and visible section are set
+ * once when a row is created, and binding only fills in the texts. setData replaces the list by
+ * reference and redraws all rows.
  */
 package cn.torvalor.adapter;
 
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyHolder> {
+    // View types. A task that has an icon in TASK_ICONS uses its task id as the type.
+    private static final int TYPE_FUN = 0;
+    // All tasks without an icon. Kept well above the ids in TASK_ICONS so the table can grow.
+    private static final int TYPE_TASK_OTHER = 1000;
+    // The icon of task n sits at index n - 1.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.res_qw68yamm,
+            R.mipmap.res_k9wfz9dp,
+            R.mipmap.res_glaq516y,
+            R.mipmap.res_qxac9ezp,
+            R.mipmap.res_dsl1xjla,
+            R.mipmap.res_72bnxqql,
+            R.mipmap.res_uaeq9gzh
+    };
+
     private ItemClickListener onItemClickHandler;
     private ArrayList<TaskListResult.TaskInfo> mList;
     private Context mContext;
@@ -42,7 +59,22 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_gpk0vb, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_gpk0vb, parent, false));
+        if (viewType == TYPE_FUN) {
+            ImageUtils.showImg(mContext, R.mipmap.res_2m2x5292, holder.item_icon, false);
+            holder.layout_content.setVisibility(View.GONE);
+            holder.item_fun.setVisibility(View.VISIBLE);
+            return holder;
+        }
+        // Tasks without an icon of their own keep what the layout shows.
+        if (viewType != TYPE_TASK_OTHER) {
+            ImageUtils.showImg(mContext, TASK_ICONS[viewType - 1], holder.item_icon, false);
+        }
+        // Task 1 uses dark grey text and every other task uses white.
+        holder.setDetailColor(Color.parseColor(viewType == 1 ? "#666666" : "#FFFFFF"));
+        holder.layout_content.setVisibility(View.VISIBLE);
+        holder.item_fun.setVisibility(View.GONE);
+        return holder;
     }
 
     public void setData(ArrayList<TaskListResult.TaskInfo> mList) {
@@ -53,49 +85,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         TaskListResult.TaskInfo mTemp = mList.get(position);
-        // An empty _id switches the row to the item_fun view instead of the task details.
-        if (StringUtils.isNotEmpty(mTemp.get_id())) {
-            // Task ids 1 through 7 map to seven icons. Other ids match no case and load no icon.
-            switch (mTemp.getTaskId()) {
-                case 1:
-                    ImageUtils.showImg(mContext, R.mipmap.res_qw68yamm, holder.item_icon, false);
-                    break;
-                case 2:
-                    ImageUtils.showImg(mContext, R.mipmap.res_k9wfz9dp, holder.item_icon, false);
-                    break;
-                case 3:
-                    ImageUtils.showImg(mContext, R.mipmap.res_glaq516y, holder.item_icon, false);
-                    break;
-                case 4:
-                    ImageUtils.showImg(mContext, R.mipmap.res_qxac9ezp, holder.item_icon, false);
-                    break;
-                case 5:
-                    ImageUtils.showImg(mContext, R.mipmap.res_dsl1xjla, holder.item_icon, false);
-                    break;
-                case 6:
-                    ImageUtils.showImg(mContext, R.mipmap.res_72bnxqql, holder.item_icon, false);
-                    break;
-                case 7:
-                    ImageUtils.showImg(mContext, R.mipmap.res_uaeq9gzh, holder.item_icon, false);
-                    break;
-
-            }
-            // Task 1 uses dark grey text and every other task uses white. Both branches set the
-            // colors, so recycled rows never keep an earlier color.
-            if (mTemp.getTaskId() == 1) {
-                holder.tv_bean.setTextColor(Color.parseColor("#666666"));
-                holder.tv_fire.setTextColor(Color.parseColor("#666666"));
-                holder.item_title_sub2.setTextColor(Color.parseColor("#666666"));
-            }else{
-                holder.tv_bean.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_fire.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.item_title_sub2.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // Both visibilities are set here and again in the else branch, because a recycled
-            // holder may come from the other kind of row.
-            holder.layout_content.setVisibility(View.VISIBLE);
-            holder.item_fun.setVisibility(View.GONE);
+        // The holder already has the look of its view type, so only the texts of a task are left
+        // to fill in. The item_fun row has none.
+        if (holder.getItemViewType() != TYPE_FUN) {
             holder.item_title.setText(mTemp.getName());
             holder.tv_bean.setText(String.format("%s颗", StringUtils.formatWithDot4(mTemp.getRewardBeans())));
             holder.tv_fire.setText(String.format("%s", StringUtils.formatWithDot2(mTemp.getActiveScore())));
@@ -108,10 +100,6 @@
             // The percent sign is passed as an argument so it stays out of the format pattern,
             // where a bare % would be read as a conversion.
             holder.item_title_sub2.setText(String.format("已产出：%s%s", bigDecimal, "%"));
-        } else {
-            ImageUtils.showImg(mContext, R.mipmap.res_2m2x5292, holder.item_icon, false);
-            holder.layout_content.setVisibility(View.GONE);
-            holder.item_fun.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +116,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // One type per look, so a recycled row never brings along the icon of another task.
+    @Override
+    public int getItemViewType(int position) {
+        TaskListResult.TaskInfo mTemp = mList.get(position);
+        // An empty _id switches the row to the item_fun view instead of the task details.
+        if (!StringUtils.isNotEmpty(mTemp.get_id())) {
+            return TYPE_FUN;
+        }
+        int taskId = mTemp.getTaskId();
+        return taskId >= 1 && taskId <= TASK_ICONS.length ? taskId : TYPE_TASK_OTHER;
     }
 
 
@@ -150,6 +150,13 @@
             tv_fire = view.findViewById(R.id.tv_fire);
             item_icon = view.findViewById(R.id.item_icon);
         }
+
+        // The three detail texts always share one color.
+        private void setDetailColor(int color) {
+            tv_bean.setTextColor(color);
+            tv_fire.setTextColor(color);
+            item_title_sub2.setTextColor(color);
+        }
     }
 
 }
